The template tests check the happy path and two ways a locate is refused, but they leave much of the template lifecycle unpinned. Nothing checks that a download stamps the template time, or that a refused locate starts no screen and leaves the state alone. Nothing checks that a used template cannot be reused, that state 0 is refused, or that a stamp inside the 100 s window is accepted. Nothing checks that a new download renews a used template, or that a failed connection leaves the state as it was. Cover these so lifecycle regressions show up in the tests.

The file drives the template and locate jobs against a test server and checks them through the static fields on ByteUtils. The header comment sets out the rules. templateState goes from 0 to 1 after a download and to 2 after a locate. templateTime stamps the template. A locate is refused unless the state is 1 and the stamp is under 100 s old. The tests follow only part of that description.

The download test asserts that the state becomes 1. It never looks at templateTime, yet the 100 s window depends entirely on that stamp. A download that forgot to stamp, or stamped a stale value, would pass the test and then fail every later locate in real use. I want to record System.currentTimeMillis() just before the send button is clicked. After confirmDownload I will assert that the stamp lies between that moment and now. That pins the stamp to the download without depending on the exact clock value.

The same test ends after one successful locate, with the state at 2. The header says state 2 means the template has been used up, so a second locate from the same chart must be refused. The expiry test only reaches state 2 by assigning it directly. I want the test to click showEvent1 again on the same chart after the real locate. It should get the expired-template toast, no new activity, and state still 2. It should also check that templateTime still equals the download's stamp, since a locate restamping the template would quietly widen the window.

The expiry test checks only the toast text after each refused click. A locate that showed the toast and then sent anyway, or that bumped the state, would still pass. After each refusal I will assert that getNextStartedActivity returns null for the chart or the point-test screen. In the expired case I will also assert that templateState is still 1.

State 0 is the third value the header names, and no test covers it. It is the state before any template has been downloaded since start-up. The rule "refused unless the state is 1" covers it, so I will add a third block to the expiry test. It sets the state to 0 with a fresh stamp and expects the same refusal from both the chart and the point test. I expect the same expired-template toast that the other two refusals show, since the existing lines use that single message for every refusal case. I will also expect no started activity and a state that stays at 0.

The expiry test pins the outer side of the boundary: 100001 ms ago is refused. Nothing pins the inner side. If the comparison in the code were tightened by mistake, for example to 50 s, every test here would still pass. I will add a test that stamps the template 95000 ms ago at state 1 and runs the point test. Five seconds of slack keeps the check off the exact edge in case confirmDownload or the click takes a moment. It sets poleIndex to 150, confirms the download, and expects state 2 and a DrawPointOtdrActivity intent. The header says the served point file carries the chosen index as its tail value, so parsing that extra should give a tail of 150.

Here is how the values play out. With templateTime = now − 100001 and state 1, the present expiry test sees the toast. With the new lines it also sees a null started activity and state 1 afterwards. With templateTime = now − 95000, state 1 and poleIndex 150, the new test expects the locate to go through. The state becomes 2 and the result's getTailValue returns 150. Under the present lines that case is simply never run.

The point-test happy path sets the state to 1, stamps it, sends at pole 300 and checks the result chart. It should make the same two checks as the chart path. I will read templateTime into a local just before the click and compare after the locate. Then, after the result chart is built, a second click on sendParamBtn must give the expired-template toast and start nothing.

Another part of the lifecycle is untested: a new download after a used template. Without it, a build where a download set the state to 1 only when it was 0 would pass every test. In the field it would strand the user at state 2. The new test starts from state 2 with a stale stamp and runs the preset-1 download the same way the first test does. It expects state 1 and a stamp no earlier than the click. It then runs a point-test locate at pole 200, which must succeed and move the state to 2. I do not repeat the chart and pole checks here; the first test already covers them.

The unreachable-server test checks only that each screen shows an error toast. A failed connection must not advance the state and must not open a chart. Otherwise a network blip would consume the template or show an empty trace. Before the template download I will set the state to 0 explicitly rather than rely on whatever the shared support class leaves behind; it probably resets the fields, but the assertion should not depend on that. After the error toast, the state must still be 0 and no activity may have started. For the point test, which runs with state 1 and a fresh stamp, the state must still be 1 afterwards and nothing may have started.

A test could also drive the chart's locate after a failed connection, but the point test already exercises the same refusal and send logic. The extra case would add little. I also considered asserting the exact stamp value, but the clock moves between reads, so bracketing it between two readings is the honest check.

The new asserts need assertTrue, which the file does not yet import. I will add it next to the other static Assert imports. Everything else I call is already in use here: ShadowToast.reset and getTextOfLatestToast, shadowOf(...).getNextStartedActivity, confirmDownload, pole(chart).index, PointDataResolve.parseHeader and getTailValue, the preset button and testTimeSpinner. The fields on ByteUtils are assigned from System.currentTimeMillis() already, so templateTime is a long and comparing it with a long local is sound.

The header comment describes the rules the tests rely on. I will extend it with the two rules these cases now pin. A refused or failed job starts no screen and leaves templateState as it was. A locate never restamps templateTime. No existing assertion is dropped or loosened. Each test only gains checks, and the two new tests sit beside the ones they complement.

The one risk is ordering inside a click that is refused. If the chart shows its toast only after some dialog, the null checks would still hold, because the existing expiry test already gets the toast without calling confirmDownload. So the refusal happens before any download is offered, and asserting that nothing started right after the click is safe.

@@ -3,12 +3,15 @@
  * from 0 to 1 after a template download and to 2 after a locate, while templateTime stamps the
  * template. A locate from DrawModOtdrActivity or PointParameterActivity is refused unless the
  * state is 1 and the stamp is under 100 s old. ByteUtils.poleIndex carries the chosen sample to
- * the point test, whose served file holds that index as its tail value.
+ * the point test, whose served file holds that index as its tail value. A job that is refused or
+ * cannot reach the server starts no screen and leaves templateState as it was, and a locate never
+ * restamps templateTime.
  */
 package com.caldevik.newovlinkproject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,10 +48,15 @@
         ModParameterActivity screen = Robolectric.setupActivity(ModParameterActivity.class);
         screen.findViewById(R.id.otdr_preset_1).performClick();
         screen.testTimeSpinner.setSelection(0);
+        long before = System.currentTimeMillis();
         screen.findViewById(R.id.sendParamBtn).performClick();
         confirmDownload();
         // 1 marks a template that has been downloaded but not yet used by a locate.
         assertEquals(1, ByteUtils.templateState);
+        // The download stamps the template with the time it arrived, which opens the 100 s window.
+        long stamp = ByteUtils.templateTime;
+        assertTrue(stamp >= before);
+        assertTrue(stamp <= System.currentTimeMillis());
 
         Intent trace = shadowOf(screen).getNextStartedActivity();
         assertEquals(DrawModOtdrActivity.class.getName(), trace.getComponent().getClassName());
@@ -80,6 +88,39 @@
         PointDataResolve point = (PointDataResolve) result.getSerializableExtra("OTDR");
         point.parseHeader();
         assertEquals(tail + 1, point.getTailValue());
+
+        // The locate uses the template up without restamping it, so a second locate from the same
+        // chart is refused with the expired-template toast and starts nothing.
+        assertEquals(stamp, ByteUtils.templateTime);
+        ShadowToast.reset();
+        shadowOf(chart).clickMenuItem(R.id.showEvent1);
+        assertEquals("模板过期，请重新获取模板", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(chart).getNextStartedActivity());
+        assertEquals(2, ByteUtils.templateState);
+    }
+
+    @Test
+    public void aNewDownloadRenewsAUsedTemplate() throws Exception {
+        // Start from a template already used by a locate and long past its window.
+        ByteUtils.templateState = 2;
+        ByteUtils.templateTime = System.currentTimeMillis() - 100001;
+        ModParameterActivity screen = Robolectric.setupActivity(ModParameterActivity.class);
+        screen.findViewById(R.id.otdr_preset_1).performClick();
+        screen.testTimeSpinner.setSelection(0);
+        long before = System.currentTimeMillis();
+        screen.findViewById(R.id.sendParamBtn).performClick();
+        confirmDownload();
+        // The fresh download puts the state back to 1 and restamps, so a locate is allowed again.
+        assertEquals(1, ByteUtils.templateState);
+        assertTrue(ByteUtils.templateTime >= before);
+
+        PointParameterActivity pointTest = Robolectric.setupActivity(PointParameterActivity.class);
+        ByteUtils.poleIndex = 200;
+        pointTest.findViewById(R.id.sendParamBtn).performClick();
+        confirmDownload();
+        assertEquals(2, ByteUtils.templateState);
+        Intent result = shadowOf(pointTest).getNextStartedActivity();
+        assertEquals(DrawPointOtdrActivity.class.getName(), result.getComponent().getClassName());
     }
 
     @Test
@@ -116,11 +157,16 @@
         ByteUtils.templateTime = System.currentTimeMillis() - 100001;
         shadowOf(chart).clickMenuItem(R.id.showEvent1);
         assertEquals("模板过期，请重新获取模板", ShadowToast.getTextOfLatestToast());
+        // A refused locate opens no result screen.
+        assertNull(shadowOf(chart).getNextStartedActivity());
         // Resetting between checks makes each assertion see only a toast raised by the click just
         // before it.
         ShadowToast.reset();
         pointTest.findViewById(R.id.sendParamBtn).performClick();
         assertEquals("模板过期，请重新获取模板", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pointTest).getNextStartedActivity());
+        // Neither refusal touches the state.
+        assertEquals(1, ByteUtils.templateState);
 
         ShadowToast.reset();
         // A state of 2, a template already used by a locate, is refused the same way even with a
@@ -129,9 +175,43 @@
         ByteUtils.templateTime = System.currentTimeMillis();
         shadowOf(chart).clickMenuItem(R.id.showEvent1);
         assertEquals("模板过期，请重新获取模板", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        pointTest.findViewById(R.id.sendParamBtn).performClick();
-        assertEquals("模板过期，请重新获取模板", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(chart).getNextStartedActivity());
+        ShadowToast.reset();
+        pointTest.findViewById(R.id.sendParamBtn).performClick();
+        assertEquals("模板过期，请重新获取模板", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pointTest).getNextStartedActivity());
+        assertEquals(2, ByteUtils.templateState);
+
+        ShadowToast.reset();
+        // A state of 0, no template downloaded yet, is refused as well, however fresh the stamp.
+        ByteUtils.templateState = 0;
+        ByteUtils.templateTime = System.currentTimeMillis();
+        shadowOf(chart).clickMenuItem(R.id.showEvent1);
+        assertEquals("模板过期，请重新获取模板", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(chart).getNextStartedActivity());
+        ShadowToast.reset();
+        pointTest.findViewById(R.id.sendParamBtn).performClick();
+        assertEquals("模板过期，请重新获取模板", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pointTest).getNextStartedActivity());
+        assertEquals(0, ByteUtils.templateState);
+    }
+
+    @Test
+    public void locateIsAcceptedInsideThe100SecondWindow() throws Exception {
+        PointParameterActivity screen = Robolectric.setupActivity(PointParameterActivity.class);
+        ByteUtils.templateState = 1;
+        // 95000 ms ago leaves five seconds of the 100 s window, so the locate must go through.
+        ByteUtils.templateTime = System.currentTimeMillis() - 95000;
+        ByteUtils.poleIndex = 150;
+        screen.findViewById(R.id.sendParamBtn).performClick();
+        confirmDownload();
+        assertEquals(2, ByteUtils.templateState);
+
+        Intent result = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DrawPointOtdrActivity.class.getName(), result.getComponent().getClassName());
+        PointDataResolve point = (PointDataResolve) result.getSerializableExtra("OTDR");
+        point.parseHeader();
+        assertEquals(150, point.getTailValue());
     }
 
     @Test
@@ -146,14 +226,23 @@
         // A fresh template at state 1 with poleIndex 300 lets the point test send a locate at
         // sample 300; the result chart's pole then stands at 300, the served file's tail value.
         ByteUtils.poleIndex = 300;
-        screen.findViewById(R.id.sendParamBtn).performClick();
-        confirmDownload();
-        assertEquals(2, ByteUtils.templateState);
+        long stamp = ByteUtils.templateTime;
+        screen.findViewById(R.id.sendParamBtn).performClick();
+        confirmDownload();
+        assertEquals(2, ByteUtils.templateState);
+        // The locate leaves the template's stamp as it was.
+        assertEquals(stamp, ByteUtils.templateTime);
 
         Intent result = shadowOf(screen).getNextStartedActivity();
         assertEquals(DrawPointOtdrActivity.class.getName(), result.getComponent().getClassName());
         Activity chart = Robolectric.buildActivity(DrawPointOtdrActivity.class, result).setup().get();
         assertEquals(300, pole(chart).index);
+
+        // The template is now used, so sending again from the same screen is refused.
+        ShadowToast.reset();
+        screen.findViewById(R.id.sendParamBtn).performClick();
+        assertEquals("模板过期，请重新获取模板", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -161,11 +250,15 @@
         String server = ByteUtils.serverAddress;
         ByteUtils.serverAddress = "127.0.0.2";
         try {
+            ByteUtils.templateState = 0;
             Activity template = Robolectric.setupActivity(ModParameterActivity.class);
             template.findViewById(R.id.sendParamBtn).performClick();
             // Both screens are expected to report the failure in a toast starting "error: ";
             // waitFor gives their background connection attempt time to end.
             waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("error: "));
+            // A failed download leaves no template behind and opens no chart.
+            assertEquals(0, ByteUtils.templateState);
+            assertNull(shadowOf(template).getNextStartedActivity());
 
             ShadowToast.reset();
             ByteUtils.templateState = 1;
@@ -173,6 +266,9 @@
             Activity pointTest = Robolectric.setupActivity(PointParameterActivity.class);
             pointTest.findViewById(R.id.sendParamBtn).performClick();
             waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("error: "));
+            // A failed locate does not use the template up and opens no result screen.
+            assertEquals(1, ByteUtils.templateState);
+            assertNull(shadowOf(pointTest).getNextStartedActivity());
         } finally {
             // The address is static and shared, so it is restored even when an assertion fails;
             // otherwise later tests would also miss the server.
